The filter screen's tests never check that a filter chosen for one image stays with that image. If the choice were carried over after Next, the next page would be saved filtered without the user asking, and no test would catch it. I want a case where only the first of two pages gets a filter. It should confirm that the second page is neither shown as filtered nor saved filtered.

The long test chooses GRAY on the first image, presses Next and checks that the first file was written gray. It then moves the upper level slider before pressing Done. So on the second image it always applies a change of its own, and it never checks what the second page looks like or how it is saved when nothing is chosen for it. The third test presses Next without choosing any filter at all. Between them, nothing tests whether a choice made on one page is reset for the next. Carrying the chosen filter over is an easy mistake for the activity to make: it probably keeps the current mode in a field and could re-apply it when it loads the next image.

I want a dedicated test rather than an extra assertion inside the long test. That test already changes the second image with the slider, so a carried-over GRAY would be hidden under the slider's change. The cleanest setup is two coloured pages. I choose GRAY on the first, press Next, and press Done on the second without touching anything. Then the two files must come out different: the first gray, the second unchanged.

The test checks two things. It checks the strip: after Next, the selected item must not be GRAY. For that I add a small helper that returns the filter of the selected ImageItem, or null when nothing is selected. Comparing that with assertNotEquals accepts either ORIGINAL or no selection, because this file does not show which of the two the activity uses for a fresh image. It also checks the files: the first decodes gray through the existing gray helper. The second must not decode gray, and its mean must stay within 5 of its mean before the run. The quick-choice test uses the same tolerance to mean "saved as it was".

The pages are made with Fixture.page(120, 160, 60) and Fixture.page(120, 160, 90), the same inputs the recreation test uses, so the two files differ. With the activity as it should behave, the second file goes through Done unfiltered. gray() finds coloured pixels and returns false, and the mean stays near its starting value. If GRAY leaked into the second page, gray() on the saved file would return true and the assertion would fail. If only the highlight leaked, selected() would return GRAY and the strip check would fail on its own. Before Done, the test waits for the counter to read "2/2" and for the strip to hold 11 items again, as the long test does after Next. That keeps Done from racing the load of the second image.

Nothing else in the file has to change. The new helper sits beside counter() and uses only strip(), getData(), getFilter() and isSelected(), which the file already calls. The existing tests and their checks stay as they are.

@@ -89,6 +89,16 @@
 
     private static String counter(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_image_count)).getText().toString();
+    }
+
+    /** The filter of the selected thumbnail, or null when none is selected. */
+    private static FilterMode selected(Activity activity) {
+        for (ImageItem item : strip(activity).getData()) {
+            if (item.isSelected()) {
+                return item.getFilter();
+            }
+        }
+        return null;
     }
 
     private static boolean gray(Bitmap bitmap) {
@@ -195,6 +205,32 @@
     }
 
     @Test
+    public void aChoiceForOneImageIsNotCarriedToTheNext() throws Exception {
+        File first = Fixture.jpeg(Fixture.page(120, 160, 60), "first.jpg");
+        File second = Fixture.jpeg(Fixture.page(120, 160, 90), "second.jpg");
+        double before = Fixture.mean(Fixture.decode(second.getPath()));
+        Intent intent = new Intent(Fixture.app(), PhotoEffectsActivity.class)
+                .putExtra("bundle_images", new String[]{first.getPath(), second.getPath()});
+        PhotoEffectsActivity filters = Fixture.start(intent);
+        Fixture.waitUntil(() -> strip(filters).getItemCount() == 11);
+
+        // GRAY is chosen for the first image only. After Next, the second image must neither be
+        // shown with GRAY selected nor be saved gray.
+        choose(filters, FilterMode.GRAY);
+        shadowOf(filters).clickMenuItem(R.id.action_next);
+        Fixture.waitUntil(() -> "2/2".equals(counter(filters)));
+        Fixture.waitUntil(() -> strip(filters).getItemCount() == 11);
+        assertNotEquals(FilterMode.GRAY, selected(filters));
+
+        shadowOf(filters).clickMenuItem(R.id.action_done);
+        Fixture.waitUntil(filters::isFinishing);
+        assertTrue(gray(Fixture.decode(first.getPath())));
+        Bitmap saved = Fixture.decode(second.getPath());
+        assertTrue(!gray(saved));
+        assertEquals(before, Fixture.mean(saved), 5.0);
+    }
+
+    @Test
     public void aRecreatedScreenGoesOnFromItsImage() throws Exception {
         String[] images = {Fixture.jpeg(Fixture.page(120, 160, 60), "first.jpg").getPath(),
                 Fixture.jpeg(Fixture.page(120, 160, 90), "second.jpg").getPath()};
